The draft dialog for a player is a hand-made copy of the full player dialog. It repeats the title, the cancel button, the list setup and the way the dialog is stored on the activity. Any change to one copy has to be made again in the other, and the two have already started to drift apart. Separately, the swap action in the full dialog reopens the player with statistics and real skill values shown, whatever options the dialog was first opened with. I want one construction path that both dialogs use. A swap should reopen the dialog in the same mode it was opened in. What each dialog shows and offers should otherwise stay exactly as it is.

There are two public entry points that build this dialog, `showDraft(Player)` and `show(Player, boolean, boolean)`. Each one casts `player.context` to `AppBaseActivity` and gets a builder from `BlankAlert.getBuilder`. Each inflates `R.layout.dialog_team_players`, sets the title text to the player's name, colours the title background and adds a cancel button. Each may add one neutral button, fills the list view from `getPlayerDetailElementContainerList`, and finally stores the created dialog in `mainActivity.blankAlertDialog` before showing it. Only three things differ between them: the title colour, which neutral button is offered, and the flags handed to the list builder.

The draft copy always uses `R.color.app_title_background`. It offers `R.string.button_sign` only when `getTeam()` is null, and it passes `false, true` for statistics and real skills. The full copy uses the team colour when there is a team. It picks between a swap button, a team-link button or nothing, based on `canSwapPosition` and `positionSecond`, and it passes through whatever flags it was given. The draft copy has already drifted from the full one in small ways. It has no `@SuppressLint("InflateParams")` and its listeners are annotated differently. A change to the title, to cancel handling or to how the dialog is stored would have to be made twice.

The second problem sits inside the swap listener. After the swap it saves the player and calls `PlayerPopupDescription.show(player)`. That single-argument overload always passes `true, true`. The flags the current dialog was opened with are lost. Take a user-team player with `positionFirst` 2 and `positionSecond` 3, and `skillPass` 63, opened through `show(player, false, false)`. Today the pass row reads "+62" and there are no statistics sections. After the swap, the reopened dialog reads "63" and has grown Totals and History sections. The dialog has revealed exactly what the caller asked it to hide. At the moment every caller of the full dialog goes through `show(player)`, so the flags happen to be `true, true` anyway. The three-argument overload is public, though, and the behaviour is plainly wrong for any caller that passes other flags.

I want to fold both bodies into one private method that takes the two display flags plus a draft-mode flag. `showDraft` and the three-argument `show` then become one-line delegations. The alternative the code itself suggests is to have `showDraft` call `show(player, false, true)` and then patch the builder. That does not work. The dialog is created and shown inside `show`, so there is nothing left to patch afterwards. A second option is to let `show` detect a draft situation from the player, for example from a null team. That would be wrong too: a free agent opened from the news or offers screens must not get a sign button. The draft context is a property of the caller, not of the player, so it has to be passed in explicitly.

The draft flag changes three decisions. The first is the title colour. The condition becomes `draftMode || player.getTeam() == null`, so a drafted player who already has a team keeps the neutral colour, as today. The second is `canSwapPosition`, which I make false in draft mode. This is not strictly needed for behaviour, because the draft branch comes first in the neutral-button chain. It keeps the variable honest for anyone reading it later, and the comment above it must say so. The third is the neutral button itself. A new leading `if(draftMode)` branch holds the sign logic moved from `showDraft`, and the swap and team-link conditions become `else if` branches after it.

The ordering of that chain matters. If the draft branch were not first, a drafted player already on another team would satisfy `!canSwapPosition && player.getTeam() != null && player.positionSecond != 0`. That player would suddenly get a team-link button, which the draft dialog never offered. With the draft branch first, draft mode yields the sign button when the team is null and no neutral button otherwise. That is exactly what `showDraft` does today.

The sign listener moves almost verbatim. It refers to the method parameter `player` instead of `playerDraft` and builds `AsyncTaskFantasyDraft` with `player.context, player.getGame(), player, false, false`. `player` is already final in the signature, so the anonymous listener can capture it.

For the swap reopen, the listener calls `show(player, showStatistics, showRealSkills)`. The anonymous class captures the flags, so I declare them `final` in the new method's signature, matching how this file already marks captured locals. Going back through the public three-argument `show` keeps the reopened dialog in full mode. It never makes sense to reopen into draft mode from a swap, because draft mode never shows a swap button.

The comment on the single-argument `show` currently says the swap action reopens the dialog through that overload. Once the swap passes its own flags, that comment becomes false, so I rewrite it. It should say the swap reopens with whatever options the current dialog was opened with. The comment beside the reopen call also gains a note that the options are kept. The comment inside `showDraft` about `showStatistics` being false disappears with the duplicated body. Its content moves into a short comment at the delegation call. The Javadoc on `showDraft` describes neutral colour, sign-only-for-free-players, no statistics and real skills. It stays accurate as it is.

Some things visible to callers stay the same. `showDraft(Player)`, `show(Player)` and `show(Player, boolean, boolean)` keep their names and parameter types. The three-argument `show` loses its `@SuppressLint` annotation, but that annotation moves to the private method, which now does the inflating. The new method is private, so nothing outside depends on its name. The draft dialog's contents stay the same: neutral colour, cancel button, conditional sign button and a list built with `false, true`. The full dialog's title colour, buttons and list are unchanged in non-draft mode, because each new condition reduces to the old one when `draftMode` is false.

There are some edge cases to check. A drafted player with a null team gets the app title colour and a sign button, before and after. A drafted player on a team gets the app title colour and only the cancel button, before and after. It does not get a swap button, even if that team happens to be the user's team, because `canSwapPosition` is now false in draft mode. Draft mode is also tested first. Previously the draft dialog never looked at `isUserTeam` at all, so this matches. In the full dialog, a user-team player with `positionSecond` 0 still gets no neutral button. A player on another team with a nonzero `positionSecond` still gets the team link, which writes drawer item 7 and the team id to preferences.

One behaviour changes on purpose. Suppose a dialog opened as `show(player, false, false)` is swapped: it now reopens with `false, false`. The pass row keeps reading "+62" for a `skillPass` of 63, the header average keeps its bracket label, and the Totals and History sections stay hidden. For the existing callers, which all use the single-argument `show`, the flags are `true, true` both before and after. Their reopened dialog is identical, with "63", Totals and History as before. The unit test that calls `show(player)` keeps compiling and exercising the full-mode path.

A test should pin down the neutral button for each mode. Draft mode should give sign when the team is null and nothing when there is a team, including the user's team. Full mode should give swap, team link or nothing as today. The test should also check the title colour in draft mode for a player with a team. It should confirm that after a swap from a dialog opened with hidden values, `blankAlertDialog` holds a dialog whose list has no statistics sections and whose skill cells use bracket labels. Finally, it should check that the swapped positions persist through `BlankDao.saveOrUpdate` before the reopen, which is unchanged.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Opens the full dialog with both statistics and real skill values shown; the swap action
-	 * below reopens the dialog through this overload.
+	 * reopens the dialog with whatever options the current dialog was opened with.
 	 */
 	public static void show(Player player){
 		PlayerPopupDescription.show(player, true, true);
@@ -53,39 +53,9 @@
 	 * skill values.
 	 */
 	public static void showDraft(final Player playerDraft){
-		// player.context must be an AppBaseActivity, or this cast throws ClassCastException.
-		final AppBaseActivity mainActivity   = (AppBaseActivity) playerDraft.context;
-		AlertDialog.Builder builder = BlankAlert.getBuilder(mainActivity);
-		LayoutInflater inflater = mainActivity.getLayoutInflater();
-		final View dialogView = inflater.inflate(R.layout.dialog_team_players, null);
-		TextView title = dialogView.findViewById(R.id.dialogTeamPlayersTextViewTitle);
-			title.setText(playerDraft.name);
-			title.setBackgroundColor(mainActivity.getResources().getColor(R.color.app_title_background));
-			builder.setView(dialogView).setNegativeButton(
-				mainActivity.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-			});
-			// Only a player without a team can be signed; the task gets the player's game and the
-			// player itself.
-			if(playerDraft.getTeam() == null){
-				builder.setNeutralButton(mainActivity.getString(R.string.button_sign), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						AsyncTaskFantasyDraft task = new AsyncTaskFantasyDraft(
-								playerDraft.context, playerDraft.getGame(), playerDraft, false, false);
-							task.execute();
-					}
-				});
-			}
-			ListView listView = dialogView.findViewById(R.id.dialogTeamPlayersListViewList);
-				// showStatistics is false here, so both statistics sections are left out and only
-				// description and skills appear.
-				listView.setAdapter(getPlayerDetailElementContainerList(playerDraft, false, true));
-				// Keeping the dialog in the activity field lets the activity reach the dialog that
-				// is currently open; each call overwrites the previous reference.
-				mainActivity.blankAlertDialog = builder.create();
-				mainActivity.blankAlertDialog.show();
+		// showStatistics is false here, so both statistics sections are left out and only
+		// description and skills appear, with real skill values.
+		showDialog(playerDraft, false, true, true);
 	}
 	/**
 	 * Full player dialog. showStatistics adds the totals and history sections, and showRealSkills
@@ -93,11 +63,21 @@
 	 * swap for the user's own team, a team link for other teams, and nothing for free agents or
 	 * players whose positionSecond is 0.
 	 */
-	@SuppressLint("InflateParams") public static void show(final Player player, boolean showStatistics, boolean showRealSkills){
+	public static void show(final Player player, boolean showStatistics, boolean showRealSkills){
+		showDialog(player, showStatistics, showRealSkills, false);
+	}
+	/**
+	 * Builds and shows the dialog for both entry points. draftMode forces the neutral title colour
+	 * and offers only the sign action, and only for players with no team; otherwise the title and
+	 * the neutral button follow the team rules described on show. The list always comes from
+	 * getPlayerDetailElementContainerList with the given flags.
+	 */
+	@SuppressLint("InflateParams") private static void showDialog(final Player player, final boolean showStatistics, final boolean showRealSkills, final boolean draftMode){
+		// player.context must be an AppBaseActivity, or this cast throws ClassCastException.
 		final AppBaseActivity mainActivity   = (AppBaseActivity) player.context;
-		// True only when the player has a team and that team is the user's team; a free agent can
-		// never swap.
-		Boolean canSwapPosition = player.getTeam() != null && player.getTeam().isUserTeam;
+		// True only outside draft mode, when the player has a team and that team is the user's
+		// team; a free agent can never swap.
+		Boolean canSwapPosition = !draftMode && player.getTeam() != null && player.getTeam().isUserTeam;
 		
 		// Create the alert dialog
 		AlertDialog.Builder builder = BlankAlert.getBuilder(mainActivity);
@@ -105,9 +85,9 @@
 		final View dialogView = inflater.inflate(R.layout.dialog_team_players, null);
 		TextView title = dialogView.findViewById(R.id.dialogTeamPlayersTextViewTitle);
 			title.setText(player.name);
-			// A free agent falls back to the generic title colour; otherwise the team's colour
-			// resource is used.
-			int idColor = (player.getTeam() == null) ? R.color.app_title_background : player.getTeam().getColor();
+			// Draft mode and free agents fall back to the generic title colour; otherwise the
+			// team's colour resource is used.
+			int idColor = (draftMode || player.getTeam() == null) ? R.color.app_title_background : player.getTeam().getColor();
 			title.setBackgroundColor(mainActivity.getResources().getColor(idColor));
 			
 			builder.setView(dialogView)
@@ -118,9 +98,21 @@
 				}
 			});
 	
+			if(draftMode){
+				// Only a player without a team can be signed; the task gets the player's game and
+				// the player itself.
+				if(player.getTeam() == null){
+					builder.setNeutralButton(mainActivity.getString(R.string.button_sign), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							AsyncTaskFantasyDraft task = new AsyncTaskFantasyDraft(
+									player.context, player.getGame(), player, false, false);
+								task.execute();
+						}
+					});
+				}
 			// A swap needs a second position, so positionSecond 0 means there is nothing to swap
 			// with.
-			if(canSwapPosition && player.positionSecond != 0){
+			}else if(canSwapPosition && player.positionSecond != 0){
 				builder.setNeutralButton(mainActivity.getString(R.string.button_swap), new DialogInterface.OnClickListener() {
 					@SuppressWarnings("unused")
 					public void onClick(DialogInterface dialog, int id) {
@@ -139,10 +131,10 @@
 							player.skillAverage += player.getAverageSkillAll();
 							
 							// The player is saved before the dialog is reopened, so the new dialog
-							// shows the swapped positions; the old dialog is then cancelled
-							// through its own handle.
+							// shows the swapped positions with the same statistics and skill
+							// options; the old dialog is then cancelled through its own handle.
 							BlankDao.saveOrUpdate(player);
-							PlayerPopupDescription.show(player);
+							PlayerPopupDescription.show(player, showStatistics, showRealSkills);
 
 						dialog.cancel();
 					}
